memberKindName and bufferOverflowName are simple code-to-name tables, but both are written as nested negative checks, with the name for code 2 coming last, after the fallback for unknown codes. A reader has to trace the branches to match a code with its name. Both should read as plain tables in code order, so that a wrong or missing entry is easy to spot. Every code must keep its current result.

Both functions translate an Int code into a fixed name. memberKindName tests for 1 first and then enters a block guarded by tag != 2, which handles 3, 4 and the unknown codes. Only after that block does it return "FAKE_OVERRIDE", the name for 2. bufferOverflowName has the same shape: "DROP_LATEST" and the "null" fallback sit inside the tag != 2 block, and "DROP_OLDEST" is the last line. The logic is correct, but the order of the names in the code is not the order of the codes.

The cost falls on whoever reads or extends these functions. The final return looks like a default, yet it is the result for exactly one code, while the real default is buried one level deeper. Someone adding a new code could easily put it after the block, where only 2 ever arrives. The comment above bufferOverflowName already lists its names in the order 1, 2, 3 and then anything else, so the code should follow that order too.

I want each function to be a single when expression on tag, with one branch per code and an else branch for the rest. Flattening the ifs into early returns would also remove the nesting, but it would still repeat the comparison with tag and spend three lines on each name. An array indexed by the code would need an offset and a bounds check to keep the fallback, which is more machinery than three or four names deserve. The when form also guards against omissions: used as an expression over an Int, it does not compile without else, so the fallback cannot be dropped by accident. I keep the two functions separate, because they share a shape but not a set of names.

Tracing some inputs shows that the results hold. With memberKindName(2), the present code fails the first check, skips the tag != 2 block and returns "FAKE_OVERRIDE"; the new code matches the branch for 2 and returns the same text. With bufferOverflowName(4), the present code enters the block, fails the check for 3 and returns the text "null"; the new code finds no matching branch and takes else, which gives "null" as well. Zero and negative codes take the same fallback in both functions, before and after.

The fallback needs the most care, because it is the four-character string "null" and not a null reference. It has to stay quoted in the else branch, and the String return type would reject a bare null anyway. The signatures do not change, so callers need no adjustment, and the comments above both functions remain accurate. A test should pin every named code in each function, plus 0 and the first code past the end, which is 5 for memberKindName and 4 for bufferOverflowName. Those last two matter because 4 is a valid code in one function and unknown in the other.

@@ -174,33 +174,23 @@
  * give the text "null", not a null reference.
  */
 fun memberKindName(tag: Int): String {
-    if (tag == 1) {
-        return "DECLARATION"
+    return when (tag) {
+        1 -> "DECLARATION"
+        2 -> "FAKE_OVERRIDE"
+        3 -> "DELEGATION"
+        4 -> "SYNTHESIZED"
+        else -> "null"
     }
-    if (tag != 2) {
-        if (tag == 3) {
-            return "DELEGATION"
-        }
-        if (tag == 4) {
-            return "SYNTHESIZED"
-        }
-        return "null"
-    }
-    return "FAKE_OVERRIDE"
 }
 
 /**
  * Same scheme: 1 gives SUSPEND, 2 DROP_OLDEST, 3 DROP_LATEST, and anything else the text "null".
  */
 fun bufferOverflowName(tag: Int): String {
-    if (tag == 1) {
-        return "SUSPEND"
+    return when (tag) {
+        1 -> "SUSPEND"
+        2 -> "DROP_OLDEST"
+        3 -> "DROP_LATEST"
+        else -> "null"
     }
-    if (tag != 2) {
-        if (tag == 3) {
-            return "DROP_LATEST"
-        }
-        return "null"
-    }
-    return "DROP_OLDEST"
 }
